The volume test covers the seek bar and the volume keys too thinly. It takes one step up and one step down. After the down key it checks only the bar, not the music stream, so a down key that moved the bar without changing the volume would still pass. Nothing checks that the bar and the stream stay in step over several key presses, or when the bar is moved to other levels, silence included. We want these covered, with both the bar and the stream checked at every step.

Today `seekBarAndVolumeKeysSetTheMusicVolume` sets the bar to 5 and checks that the music stream reads 5. It sends one VOLUME_UP key-down and checks that both the stream and the bar read 6. It then sends one VOLUME_DOWN and checks only `bar.getProgress()` for 5. The comment above these lines says the volume goes from 5 to 6 and back to 5. The last assertion, though, only shows the bar went back to 5, not the volume. If the down key adjusted the bar directly but never reached the AudioManager, the test would still pass.

The same test is the only place that exercises the bar and the keys, and it covers exactly two key presses. One step each way cannot tell a handler that keeps the bar tied to the stream from one that mirrors only the first change, or that drifts after repeated presses. The bar is also only ever moved to 5, so the listener's path down to silence is never exercised.

Every check here really asks one question: do the bar and the music stream agree on a given level? I want a small helper that takes the expected level and the bar, fetches the AudioManager the same way the test already does, and asserts both `getStreamVolume(STREAM_MUSIC)` and `getProgress()`. Every step can then check both sides with one line, and the missing stream assertion after the down key comes with it. The local `audio` variable in the existing test then has no further use inside that method, so it goes.

The key events are built inline today, and each one repeats the key code twice in a long `onKeyDown` call. The `back()` helper already wraps exactly this for KEYCODE_BACK. I will generalise it into `press(int keyCode)`, which sends the key-down for any code and returns what `onKeyDown` returns, and keep `back()` as a one-line call to it. The back-order test keeps calling `back()` unchanged. The doc comment about only the key-down being sent, and the boolean not being checked, moves onto `press`, where it stays true.

I considered just adding a stream assertion after the down key and stopping there. That fixes the missing check but leaves the two gaps above, which are what this is about. I also considered checking that the keys stop at the top or bottom of the range. That depends on how the activity and the shadow AudioManager clamp, and nothing in these lines shows it. I keep to levels the existing test already shows to be reachable, at most 6, plus zero through the bar.

The existing test becomes bar to 5 and assert 5 on both sides, up and assert 6 on both sides, down and assert 5 on both sides. With the present lines, a down key that left the stream at 6 while the bar showed 5 passes. With the new lines it fails on the stream assertion.

The first new test starts the bar at 2. It sends VOLUME_UP three times, asserting 3, 4 and 5 after each press, then VOLUME_DOWN twice, asserting 4 and 3. This relies only on what the existing test already shows: each key moves the stream by one step and the bar follows. It checks this after every press, so a handler that updated the bar only on the first press, or that lagged one step behind, fails at the step where it diverges rather than only at the end.

The second new test moves the bar through 3, 0, 6 and 1 and asserts both sides at each level. Zero is the interesting edge, because it mutes the music stream through the listener. Six and three are inside the range the existing test already reaches. The order is chosen so that each value differs from the one before. `SeekBar.setProgress` does not call its listener when the progress does not change, so a repeated value would test nothing. The existing test's comment says setting the progress drives the listener, so calling `setProgress` from the test is enough. No touch simulation is needed.

Neither new test taps a row first. The existing volume test finds `seekbar_player_sound` straight after launch, so the bar is reachable without opening the player. None of the new tests touch AppFlags or the service, so the `@Before` reset is enough for them. They do not disturb the ad or back tests, and the back test only keeps calling `back()`.

The tests should pin down three things: each key press changes the stream by exactly one step, the bar reads the same value as the stream after every key press and every bar move, and moving the bar to zero sets the stream to zero. The file header already describes this area as the volume seek bar and keys, so it stays accurate and needs no change.

@@ -64,8 +64,21 @@
      * Only the key-down event is sent, which is all onKeyDown receives; the boolean it returns is
      * not checked by the tests.
      */
+    private boolean press(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private boolean back() {
-        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return press(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * The seek bar and the music stream must agree after every step, so both are checked together.
+     */
+    private void assertVolume(int expected, SeekBar bar) {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(expected, bar.getProgress());
     }
 
     @Test
@@ -82,18 +95,45 @@
 
     @Test
     public void seekBarAndVolumeKeysSetTheMusicVolume() {
-        AudioManager audio = activity.getSystemService(AudioManager.class);
         SeekBar bar = activity.findViewById(R.id.seekbar_player_sound);
         // Setting the progress drives the bar's listener, which sets the music stream volume. Each
         // volume key then moves the volume one step and the bar follows it: 5 becomes 6, then 5
-        // again.
+        // again, with the stream and the bar checked together after each step.
         bar.setProgress(5);
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(6, bar.getProgress());
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(5, bar.getProgress());
+        assertVolume(5, bar);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertVolume(6, bar);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertVolume(5, bar);
+    }
+
+    @Test
+    public void volumeKeysKeepTheBarInStepOverSeveralPresses() {
+        SeekBar bar = activity.findViewById(R.id.seekbar_player_sound);
+        // Starting from 2, three presses up and then two down must land on 5 and then 3, with the
+        // bar and the stream agreeing after every single step, not only at the end.
+        bar.setProgress(2);
+        for (int step = 1; step <= 3; step++) {
+            press(KeyEvent.KEYCODE_VOLUME_UP);
+            assertVolume(2 + step, bar);
+        }
+        for (int step = 1; step <= 2; step++) {
+            press(KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertVolume(5 - step, bar);
+        }
+    }
+
+    @Test
+    public void seekBarSetsEachLevelItIsMovedTo() {
+        SeekBar bar = activity.findViewById(R.id.seekbar_player_sound);
+        // Each move of the bar, down to silence and back up, sets the music stream to the same
+        // level. Each value differs from the one before, because setProgress does not call the
+        // listener when the progress is unchanged.
+        int[] levels = {3, 0, 6, 1};
+        for (int level : levels) {
+            bar.setProgress(level);
+            assertVolume(level, bar);
+        }
     }
 
     @Test
